The request-matters editing screen quietly throws away whatever the user has typed when they tap the back arrow. Someone who edits the text and then leaves with back instead of save loses the edit without any warning. That is easy to do by accident on a screen whose only other action is a small save label.

When the text has changed since it was loaded, leaving with back should first ask the user whether to save, discard or stay on the screen. When nothing has changed, back should keep working exactly as it does now, with no prompt.

Today the fragment loads the stored text from the "Sqsx" preferences into the `sqsx` field in onCreateView, and initViews puts it into `etSqsx`. Two click listeners follow. The `tvSave` listener writes the EditText's text under key "sqsx" with a synchronous commit(), then replaces `R.id.fragment` with a new TjdjFragment. The `ivBack` listener performs only that replacement. The header comment says so openly: unsaved edits are dropped. Nothing distinguishes a user who opened the screen just to read it from one who typed a paragraph and then reached for the back arrow.

The fragment already has what it needs to tell these cases apart. `sqsx` holds the value exactly as it was loaded. It cannot be null, because getString is called with "" as the default. So comparing `etSqsx.getText().toString()` with `sqsx` by equals is enough to detect unsaved changes. I prefer this over adding a TextWatcher and a dirty flag. With a watcher, typing a character and deleting it again would still count as a change. It would also add listener state for a question that can be answered in one comparison at the moment back is tapped.

When the text differs, I show a platform android.app.AlertDialog with three choices. The positive choice saves and leaves, the negative one leaves without saving, and the neutral one only dismisses the dialog so the user stays and keeps editing. I use the platform dialog, not an appcompat one, so I rely on nothing beyond the Android framework and the androidx fragment classes the file already imports. That needs imports for AlertDialog and DialogInterface. The button texts are written inline in Chinese to match the existing comments. Putting them in string resources would mean touching resource files outside this class.

Since "save and leave" now happens from two places, I move the preference write into a private saveSqsx() and the fragment replacement into a private showTjdj(). The save label calls both. Back calls showTjdj() directly when nothing changed, and the dialog buttons that leave the screen call one or both. The remark that commit() is synchronous moves with the write, because it is still the reason the new text is stored before the screen switches. The transaction is still built through `fragmentManager` and stored in the `transaction` field as before, so nothing observable about navigation changes.

Take two examples. Suppose the stored value is "每周一检查" and the user taps back without touching the field. The comparison is equal, so showTjdj() runs at once, which is identical to today. Now suppose the user changes the text to "每周二检查" and taps back. Today the fragment is replaced and the preference still reads "每周一检查". With the new lines, the dialog appears first. "保存" stores "每周二检查" and then navigates. "不保存" navigates and leaves "每周一检查" in place. "取消" closes the dialog with the edit still in the field. A blank store with a blank field compares "" to "" and skips the prompt.

There are some edge cases. If the user edits and then restores the original text exactly, no prompt appears, which I consider correct because there is nothing to lose. The `sqsx` field is not refreshed after a save, but every save path replaces the fragment straight away. A returning user gets a fresh SqsxFragment that reloads from preferences, so the field never goes stale while it matters. The hardware back button is probably handled by the hosting activity and is outside this class, so only the on-screen arrow gains the prompt. I add a short comment on the field saying it doubles as the baseline for change detection, and I rewrite the header comment's sentence about back so it no longer claims edits are always dropped.

A test should pin down three things. First, back with unchanged text replaces the container and shows no dialog. Second, back with changed text shows a dialog and leaves the preference untouched until a choice is made. Third, each of the three buttons ends in the right combination of stored value and current fragment. The save label's behaviour should stay byte-for-byte the same: the key "sqsx", the file "Sqsx" and the target TjdjFragment are all unchanged.

@@ -3,11 +3,14 @@
  * onCreateView loads the stored text into the sqsx field before initViews puts it in the EditText,
  * so these two steps must run in that order. Save writes the EditText's current text back and then
  * replaces the activity's R.id.fragment container with a new TjdjFragment. Back does the same
- * replacement without writing, so unsaved edits are dropped.
+ * replacement without writing when the text is unchanged; if the EditText differs from the stored
+ * value, it first asks whether to save, discard the edits or stay on this screen.
  */
 package com.galbevo.net.cn.easysolve.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
     private EditText etSqsx;
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
+    // Text as loaded from preferences; Back compares against it to detect unsaved edits.
     private String sqsx;
 
     @Override
@@ -56,29 +60,55 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取SharedPreferences对象
-                SharedPreferences sqsxsf = getActivity().getSharedPreferences("Sqsx", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sqsxsf.edit();
-                //存入数据
-                editor.putString("sqsx", etSqsx.getText().toString());
-                //提交修改
-                editor.commit();
-                // commit() writes synchronously, so the new text is already stored before the
-                // screen switches.
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment, new TjdjFragment());
-                transaction.commit();
+                saveSqsx();
+                showTjdj();
             }
         });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment, new TjdjFragment());
-                transaction.commit();
-
+                if (etSqsx.getText().toString().equals(sqsx)) {
+                    showTjdj();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("内容尚未保存，是否保存？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveSqsx();
+                                showTjdj();
+                            }
+                        })
+                        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showTjdj();
+                            }
+                        })
+                        .setNeutralButton("取消", null)
+                        .show();
             }
         });
     }
+
+    private void saveSqsx() {
+        //获取SharedPreferences对象
+        SharedPreferences sqsxsf = getActivity().getSharedPreferences("Sqsx", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sqsxsf.edit();
+        //存入数据
+        editor.putString("sqsx", etSqsx.getText().toString());
+        //提交修改
+        editor.commit();
+        // commit() writes synchronously, so the new text is already stored before the
+        // screen switches.
+    }
+
+    private void showTjdj() {
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment, new TjdjFragment());
+        transaction.commit();
+    }
 }
